When the system recreates the company filter screen, for example after it has reclaimed the app's process in the background, the screen starts again from the intent and silently drops every filter the user has changed but not yet confirmed. A recreated screen should come back with the parameters and chosen values it had, including an emptied selection after a reset, and filters that are still loaded should not be fetched again. A parameter map that arrives as an ordinary map should also be used instead of ignored, skipping entries with non-string keys or null values.

The screen keeps its working state in `CompanyFilterViewModel`: a parameter map and a list of chosen values. In `onCreate` both are seeded from the intent, and `savedInstanceState` goes to `super.onCreate` and is not consulted for them. That is right for a first open, because the intent then holds exactly what the caller wants to start with. It is wrong for every later `onCreate` of the same screen, because by then the user may have moved away from those starting values.

The clearest failing case is process death. The user opens the screen, changes some filters, switches to another app, and the system reclaims the process. On return Android creates a new activity and a new view model, and it delivers the original intent again. The seeding lines then load the caller's old values, and nothing in them suggests that newer ones existed. The user only notices if they remember what they had picked.

Suppose the intent carries a list with the single value "A", and the user has since added "B" and "C". Under the present lines, a new process calls `initDefaultList` with just "A", so two choices are gone. With the new lines, `onSaveInstanceState` has stored all three values, `onCreate` finds them in the saved bundle, and `initDefaultList` receives "A", "B" and "C". The intent is still read for the parameter map, but its value is not used when saved state is present.

The reset case matters just as much. If the user clears everything and the process dies, both collections are empty, and an empty collection must not be mistaken for missing state. That is why I decide by `containsKey` on the bundle and not by whether the restored values are empty. An empty list and an empty map are then restored as such, and the caller's old filters do not come back after the user has explicitly removed them.

I could instead move this state into a `SavedStateHandle` inside the view model. That would be a sound design, but it changes how the view model is built and stores its data, while the mistake sits in the activity's choice of source. Overriding `onSaveInstanceState` keeps the decision next to the seeding it corrects. It also leaves `initDefaultList` and `initParams` as the way a list or a `Params` enters the view model, so their contract stays as it is.

A configuration change such as a rotation needs more care, because the view model survives it. The saved bundle then stays within the process and holds the very same list and map objects that the view model holds. If `initDefaultList` clears its own list and copies the argument into it, passing it its own list would wipe the selection. I do not want to depend on how that method is written, so both seeding helpers return early when the source is identical to the object already in use.

That identity check is also why I do not need to detect which kind of recreation is happening. After a rotation the objects are the same, and the helpers do nothing. After process death the bundle has been through a `Parcel`, so the objects are different and get loaded. An equality check would be less exact, since it would compare contents when the actual question is whether the view model already owns this object. The check does call `params()` before `initParams`, which should be safe, as the present code already tolerates an intent without parameters.

The parameter map has a further problem, which comes from the platform. When a `Bundle` is written to a `Parcel`, any value that implements `Map` is written as a map and read back as a plain `HashMap`, whatever its original class was. `Params` has two type arguments and is used as a map here, so it is probably affected. The present test `params is Params<*, *>` would then be false for a restored value, and the parameters would be lost while the list survived.

For that reason `seedParams` accepts a plain `Map` as well. It empties the view model's map first and then copies the entries, so the result replaces the earlier contents and does not mix with them. I apply this to the intent too, since its extras cross a process boundary in the same way. That is a visible difference: a caller whose map arrives as a `HashMap` is ignored today, and from now on its entries are used. A value that is neither `Params` nor a map is still ignored.

Copying entry by entry also lets me check them, which an unchecked cast cannot do. Take a `HashMap` that maps "scale" to "1,3", the number 7 to "x", and "stage" to null. The present lines skip the whole map because it is not a `Params`. The new lines keep "scale" with "1,3" and skip the other two entries, because the first has a key that is not a `String` and the second has no value. For a real `Params` I leave the existing cast alone, so callers passing one get the same `initParams` call as before.

Loading needs a matching condition. Today `loadFilters` runs on every `onCreate`, even when the view model has kept its sections through a rotation. Those sections carry the user's selections, and a reload probably replaces them with fresh ones. I therefore load only when `filterList()` has no value or an empty one. The observer registered right afterwards still receives the current value, as its comment says, so retained sections appear without another request. After process death the list should be empty, and loading happens as usual.

A saved bundle may also exist without these keys, for instance when it was written by an app version that did not store them. Treating any non-null bundle as authoritative would then leave the screen with neither saved nor intent data. The `takeIf` check on `STATE_PARAMS_MAP` sends that case back to the intent. One key is enough, because `onSaveInstanceState` always writes both together. I give the saved state its own keys in a companion object, so the extras exchanged with callers keep their names.

For writing I use `putSerializable` for both objects. The same two objects are already returned to the caller as intent extras, so they have to be suitable for a bundle. An `ArrayList` stored this way can be read with `getStringArrayList`, both within the process and after parcelling. The confirm handler itself does not change: it still returns `RESULT_OK` and finishes, and leaving the screen for good has no use for the saved state.

A test should recreate the activity with a changed selection and check that the title count and the confirmed result match what was chosen before. It needs one variant where the view model survives and one where it is new, because the two follow different paths through the helpers. A third case should reset everything before recreation and expect an empty result. Finally, an intent with the mixed `HashMap` above should leave only "scale" in the parameters. What remains to be checked is that freshly loaded sections mark the restored values as selected, which `loadFilters` probably does from the same list.

@@ -5,7 +5,9 @@
  * loading the filters. Each section toggle rewrites that section's key in the params map, adds or
  * removes the value in defaultList, and refreshes the count in the title. Clear empties the map,
  * the list and every section's selections; confirm returns both as the activity result. A touch
- * outside a focused EditText hides the keyboard.
+ * outside a focused EditText hides the keyboard. The map and the list are also kept in the saved
+ * instance state: a recreated screen is seeded from there instead of from the intent, and filters
+ * that the view model still holds are not loaded again.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -29,6 +31,7 @@
 import com.melrotor.renlebex.app.network.parmas.Params
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import app.ui.extensions.setStatusBarLight
+import java.io.Serializable
 
 class UpRankCompanyFilterActivity : BaseActivity() {
 
@@ -82,18 +85,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent data is loaded into the view model before the layout and providers are set
-        // up, so the title and the first callbacks see it.
-        intent.getStringArrayListExtra("default_list")?.let {
-            mViewModel.initDefaultList(it)
-        }
+        // The start data is loaded into the view model before the layout and providers are set
+        // up, so the title and the first callbacks see it. A recreated screen uses its saved
+        // state, because the intent only knows the filters from before the user's changes. A
+        // bundle without the saved keys falls back to the intent.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_PARAMS_MAP) }
+        seedDefaultList(
+            if (saved != null) {
+                saved.getStringArrayList(STATE_DEFAULT_LIST)
+            } else {
+                intent.getStringArrayListExtra("default_list")
+            }
+        )
         val params = intent.getSerializableExtra("com.melrotor.renlebex.bundle_params_map")
-        if (params is Params<*, *>) {
-            // The instance check rules out non-Params values, but the cast to String keys is not
-            // checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            mViewModel.initParams(params as Params<String, Any>)
-        }
+        seedParams(if (saved != null) saved.getSerializable(STATE_PARAMS_MAP) else params)
         setContentView(R.layout.activity_up_rank_company_filter)
         setStatusBarLight()
         bindClickListeners()
@@ -129,11 +134,61 @@
         }
         mAdapter.registerProvider(ItemType.SECTION.value, provider)
         findViewById<RecyclerView>(R.id.rlContent).adapter = mAdapter
-        mViewModel.loadFilters()
+        // After a rotation the view model still holds the loaded sections with their selections,
+        // so the filters are only loaded when there are none yet.
+        if (mViewModel.filterList().value.isNullOrEmpty()) {
+            mViewModel.loadFilters()
+        }
         // LiveData gives an observer its current value when it becomes active, so data loaded
         // before this line is still shown.
         mViewModel.filterList().observe(this) {
             updateAdapterList(it)
+        }
+    }
+
+    /**
+     * Both objects are always written, even when they are empty, so that a reset also survives
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMS_MAP, mViewModel.params())
+        outState.putSerializable(STATE_DEFAULT_LIST, mViewModel.defaultList())
+    }
+
+    /**
+     * After a rotation the saved state holds the view model's own list, which must not be passed
+     * back to it as new data.
+     */
+    private fun seedDefaultList(source: ArrayList<String>?) {
+        if (source == null || source === mViewModel.defaultList()) {
+            return
+        }
+        mViewModel.initDefaultList(source)
+    }
+
+    /**
+     * Accepts a Params or any other map; other values are ignored. As in seedDefaultList, the view
+     * model's own map is left alone.
+     */
+    private fun seedParams(source: Serializable?) {
+        if (source == null || source === mViewModel.params()) {
+            return
+        }
+        if (source is Params<*, *>) {
+            // The instance check rules out non-Params values, but the cast to String keys is not
+            // checked at runtime.
+            @Suppress("UNCHECKED_CAST")
+            mViewModel.initParams(source as Params<String, Any>)
+        } else if (source is Map<*, *>) {
+            // A Parcel turns every Map into a plain HashMap, so the entries are copied one by one.
+            // Entries with a non-String key or a null value are skipped.
+            mViewModel.params().clear()
+            for ((key, value) in source) {
+                if (key is String && value != null) {
+                    mViewModel.params().put(key, value)
+                }
+            }
         }
     }
 
@@ -180,4 +235,11 @@
             overridePendingTransition(0, R.anim.filter_open_hold)
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state only; the extras shared with the caller have their
+        // own names.
+        const val STATE_PARAMS_MAP = "state_params_map"
+        const val STATE_DEFAULT_LIST = "state_default_list"
+    }
 }
